Picking an entry that has no id is reported to the parent as "0". If the parent then holds "0" and the user picks that same entry again, the pick counts as a change: a user action is recorded, "0" is sent again and the count goes up, although nothing changed. A selection that is already current should do nothing, and a missing id and "0" should count as the same selection whichever side they appear on. Categories and tags must follow one identical rule, so the two cannot drift apart. Real changes must be reported exactly as today.

The selector compares the id it captured at construction with the id of the picked model and stays quiet when the two match. The comparison runs on the raw ids, but what goes out through onIdChanged is not always the raw id: a null is replaced by "0" first. So the check and the report use two different notions of what the selected id is, and that mismatch is the whole problem.

Take a captured id of "5", a count of 3 and a picked category whose id is null. The present lines see "5" against null, record the user action, send "0" and then send 4. That is right. The parent probably stores the "0" and passes it in as the captured id for the next selector. If the user picks the same category again, the check is now "0" against null, which Intrinsics.areEqual calls different, so the action is recorded again, "0" is sent again and the count rises by one more. The header comment says that selecting the current id does nothing, and here that is not so.

The tag branch has the same flaw, because it is the same logic written a second time with other local names. Both branches compare, record, substitute "0", send the id and send count + 1. Fixing the comparison in each copy would work, but it would leave two places that must agree on a rule that is easy to get subtly wrong. I would rather have each branch do only what is specific to its type, which is the cast, the parameter check and reading the id, and hand the id to one shared method.

The rule itself is small: turn a null into "0" before anything else happens, and do so for both the captured id and the picked one. With that, "0" against null becomes "0" against "0" and the method returns before touching ActionFunctions or either callback. The "5" against null case becomes "5" against "0", still differs, and still produces the user action, then "0", then 4. Two nulls are also still equal, since both become "0", so that case stays silent as it is now.

One direction deserves a separate look. When the captured id is null and the picked model carries a literal "0", the present lines report a change and the new ones do not. I think that is correct, because this class already tells the parent that a missing id is "0", so moving between the two is not a new selection. The effect a caller could notice is that it keeps its null instead of being handed "0". Whether any caller tells those two apart still has to be checked, but the task asks for the equivalence on either side.

An alternative is to normalise the id in the constructor, so the field already holds "0". I decide against it because id is a public field, and code that reads it would then see a different value from the one that was passed in. Doing the substitution at comparison time leaves the field as it was given. Another option is to send the null through unchanged and let parents deal with it, but that changes what onIdChanged receives for a genuine change, and parents probably rely on getting a usable string there.

I leave the count alone. It is read from the value captured at construction, so two differing picks on one instance both report the same count + 1. Making the instance remember its last pick would mean mutable state that can disagree with the parent whenever the parent declines a change. The comment that explains this moves into the shared method, where it now covers tags as well as categories. The boxed Integer that onCountChanged receives is also the same as before, since the argument is an Object and count + 1 is boxed on the way in.

The callers are the toolbar content, which keeps a remembered selector for the category id, and the tag panel, which builds one for the tag id. Both construct it with the id first and the id callback next, and nothing about that call needs to change. The header comment does need a further sentence, because "already current" now has a precise meaning for missing ids, and "0" gets a named constant so the substitution has one definition.

A test should run each case for both kinds. A captured "0" with a null pick, and a captured null with a "0" pick, must leave both callbacks uncalled. A captured "5" with a null pick and a count of 3 must give "0" and then 4, in that order. A captured "5" with a picked "7" must give "7" and then 4, and a captured "5" with a picked "5" must give nothing. Running the same table against categories and tags also pins down that the two stay aligned.

@@ -2,7 +2,8 @@
  * Handles a picker selection: kind 0 expects a TraceCategoryModel and any other kind expects a
  * TraceTagModel. When the selected id differs from the id captured at construction, it records a
  * user action, sends the new id to onIdChanged, then sends count plus one to onCountChanged.
- * Selecting the id that is already current does nothing.
+ * Selecting the id that is already current does nothing. A null id and "0" both stand for "no id",
+ * so going from one to the other is not a change. Both kinds follow the same rule.
  */
 package app.trace.ui4;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryTagSelector implements Function1 {
+    /** The id reported for a selection that has no id of its own. */
+    private static final String NO_ID = "0";
+
     public final int kind;
     public final String id;
     public final Function1 onIdChanged;
@@ -31,49 +35,39 @@
         this.count = i;
     }
 
+    /**
+     * Reports the selected id and the next count, unless the selection is already current.
+     */
+    private void reportSelection(String selectedId) {
+        // Both sides are normalized before comparing. Otherwise a captured "0" would differ from
+        // a null selection that is itself reported as "0".
+        String newId = idOrDefault(selectedId);
+        if (Intrinsics.areEqual(idOrDefault(id), newId)) {
+            return;
+        }
+        ActionFunctions.onUserAction();
+        onIdChanged.invoke(newId);
+        // The count comes from the value captured at construction. Two calls on the
+        // same instance therefore both report the same count + 1.
+        onCountChanged.invoke(count + 1);
+    }
+
+    private static String idOrDefault(String value) {
+        return value == null ? NO_ID : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 TraceCategoryModel traceCategoryModel = (TraceCategoryModel) obj;
                 Intrinsics.checkNotNullParameter(traceCategoryModel, "selectedCategory");
-                String id2 = traceCategoryModel.getId();
-                // Intrinsics.areEqual treats two nulls as equal, so a null captured id and a null
-                // selected id count as no change.
-                if (!Intrinsics.areEqual(id, id2)) {
-                    ActionFunctions.onUserAction();
-                    String str = traceCategoryModel.getId();
-                    // A null id is reported as "0". For example, a captured id "5" and a selection
-                    // with a null id send "0", then count + 1.
-                    if (str == null) {
-                        str = "0";
-                    }
-
-                    onIdChanged.
-                            invoke(str);
-                    // The count comes from the value captured at construction. Two calls on the
-                    // same instance therefore both report the same count + 1.
-                    int i = count + 1;
-                    onCountChanged.
-                            invoke(Integer.valueOf(i));
-                }
+                reportSelection(traceCategoryModel.getId());
                 return Unit.INSTANCE;
             default:
                 TraceTagModel traceTagModel = (TraceTagModel) obj;
                 Intrinsics.checkNotNullParameter(traceTagModel, "selectedTag");
-                String id3 = traceTagModel.getId();
-                if (!Intrinsics.areEqual(id, id3)) {
-                    ActionFunctions.onUserAction();
-                    String str3 = traceTagModel.getId();
-                    if (str3 == null) {
-                        str3 = "0";
-                    }
-                    Object obj2 = onIdChanged.
-                            invoke(str3);
-                    Object invoke = count + 1;
-                    onCountChanged.
-                            invoke(invoke);
-                }
+                reportSelection(traceTagModel.getId());
                 return Unit.INSTANCE;
         }
     }
